While the saved API server is unreachable, the connection monitor keeps sending a request every second for as long as the outage lasts. Every direct call for an immediate check, and every repeated start, also leaves another endless series of checks running beside the first. Please make the monitor ease off during a long outage, to no more than 30 seconds between checks, while still noticing the loss of connection as quickly as today. Only one upcoming check should ever be waiting, and stopping the monitor should cancel it. Noticing recovery up to 30 seconds late is acceptable; starting the monitor again should return to quick retries.

Today the wait before the next check has just two values: `getDelay()`, based on `RETRY_INTERVAL` of 5 seconds, when `failTimes` is zero, and `getDelay(1)` when it is above zero. `failTimes` stops rising at 4 and only goes back to zero when a check gets through, so an outage of any length is probed at one-second intervals. The quick pace is useful while the monitor is deciding whether the connection is really gone. After that it mostly produces failing requests, and a server that is struggling to come back gets no relief from them.

The second half of the problem is how the next check is scheduled. `checkConnection` is public and ends by scheduling another run of itself whenever a service is set. The cloud polling code calls it directly, outside the scheduler, so each such call starts a further self-renewing series. `init` does the same, since it schedules a first check without regard to one that may already be waiting, and it is called from more than one place. A longer delay on its own would therefore achieve little: several series, each waiting 30 seconds, still add up to frequent requests.

So I need two things that belong together: a failure delay that grows, and a single waiting check. For the delay I keep a current interval in seconds that starts at 1, doubles on each failure after the fourth and stops at 30. Letting `failTimes` grow without limit and computing the delay from it would also work, but that counter already has a precise meaning in deciding when to set OFFLINE. I prefer to leave it capped and give the pace its own field.

The decision about OFFLINE must not move. At present the first four failures raise `failTimes` and the fifth sets OFFLINE if the state is LOGGED_IN. I keep that by having the failure bookkeeping answer whether the limit had already been reached, with the state check following as before. The delays after failures one to four stay at one second, so the fifth failure comes just as soon as it does now. The interval grows whatever the login state is, because a user who is not logged in gains nothing from one-second probing either.

Take an outage where each request fails immediately, starting at second 0. Under the present lines the checks fall at 0, 1, 2, 3 and 4, the fifth sets OFFLINE, and they carry on at one per second, which is roughly 600 requests in ten minutes. Under the new lines the first five fall at the same moments. The delays then become 2, 4, 8, 16 and 30 seconds, so checks follow at 6, 10, 18, 34 and 64, and every 30 seconds from there. That makes 27 requests in the same ten minutes.

For the single waiting check I hold on to the `ScheduledFuture` and cancel it before scheduling its replacement. I pass `false` to `cancel` so that a check already in progress is not interrupted in the middle of its request or a login. A check may also be cancelling its own future at that point, as it is still running when it schedules the next one. That is harmless, because the running code simply continues. If a direct check and a scheduled one overlap, whichever finishes last replaces the other's successor and one remains.

The alternative would be to keep direct calls from scheduling anything at all, by splitting the probe from the rescheduling. I decide against it because the result of a direct call ought to influence the timing: if it succeeds during an outage, the next check should come after 5 seconds and not after whatever remains of a 30-second wait. Replacing the waiting check gives that behaviour and leaves the public method as it is. A direct call that fails also advances the interval, which is acceptable given the cap.

Direct calls also mean the comment claiming `failTimes` is only touched on the scheduler thread does not hold. The new interval and the future have the same exposure, so all three are guarded by the monitor's own lock, in short synchronized methods. I keep the network request, `tryLogIn` and `setOffline` outside that lock. They can be slow or reach into other code, and `tryLogIn` probably leads back to `init` in some cases. Nothing waits on the network while holding the lock, so `init` and `destroy` return promptly.

`init` puts the interval back to 1, since starting the monitor is a sign that somebody wants a fresh answer. It does not touch `failTimes`, which it does not reset today either. If the counter is still at 4 from an earlier outage and the first check fails, the next one follows after 2 seconds. `init` goes on creating a new scheduler each time, and I leave that alone.

`destroy` currently only clears the service, so a check that is already waiting still runs once and then declines to reschedule. With waits of up to 30 seconds that leftover request could arrive long after shutdown, so `destroy` now cancels it as well. A check in progress at that moment finishes, finds no service and schedules nothing. The cost of the whole change is slower recovery: when the server returns, the monitor may need up to 30 seconds to notice, unless something asks for a check sooner.

Tests should pin down the sequence of delays: 1 second after each of the first four failures, then 2, 4, 8, 16, 30 and 30 again. OFFLINE should be set on the fifth failure when logged in, and a success should bring back the 5-second wait, with the next failure at 1 second. Others should call `init` twice, or `checkConnection` directly several times, and confirm that one uncancelled check is waiting, and that none is after `destroy`. A malformed address still counts as neither success nor failure, so it must leave both the counter and the interval unchanged.

@@ -2,8 +2,10 @@
  * Checks on a single background scheduler thread whether the saved API server can be reached, and
  * feeds the result into the shared cloud login state. init must be called first: it stores the
  * service, creates the scheduler and runs the first check at once. Each check then schedules the
- * next one, 5 s after a success or 1 s while failures are being counted, until destroy clears the
- * service. After repeated I/O failures while logged in, the state is set to OFFLINE. A successful
+ * next one, 5 s after a success or 1 s while failures are being counted. If the outage lasts, the
+ * delay doubles with each further failure up to 30 s. At most one check is waiting at any time, and
+ * destroy clears the service and cancels the waiting check.
+ * After repeated I/O failures while logged in, the state is set to OFFLINE. A successful
  * GET while OFFLINE asks the stored service to log in again.
  */
 package com.nordedex.plugins.geneiouscloud.login;
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,14 +31,34 @@
      */
     private static final int RETRY_INTERVAL = 5;//time is second
 
+    /**
+     * Delay in seconds between probes while the first failures are being counted.
+     */
+    private static final int MIN_FAILURE_RETRY_INTERVAL = 1;
+
+    /**
+     * Longest delay in seconds between probes during a lasting outage.
+     */
+    private static final int MAX_FAILURE_RETRY_INTERVAL = 30;
+
     private ScheduledExecutorService scheduledExecutorService;
     private AtomicReference<GeneiousCloudService> cloudService = new AtomicReference<>();
 
     /**
-     * Consecutive I/O failures, capped at 4; read and written only on the scheduler thread after
-     * init.
+     * Consecutive I/O failures, capped at 4; guarded by this, as checkConnection may also be called
+     * from outside the scheduler thread.
      */
     private int failTimes = 0;
+
+    /**
+     * Current delay in seconds after a failed probe; guarded by this.
+     */
+    private int failureRetryInterval = MIN_FAILURE_RETRY_INTERVAL;
+
+    /**
+     * The most recently scheduled probe, or null before init; guarded by this.
+     */
+    private ScheduledFuture<?> pendingCheck;
 
     private static ConnectionMonitor instance = new ConnectionMonitor();
 
@@ -46,10 +69,11 @@
         return instance;
     }
 
-    public void init(GeneiousCloudService cloudService) {
+    public synchronized void init(GeneiousCloudService cloudService) {
         this.cloudService.set(cloudService);
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(this::checkConnection, 0, TimeUnit.MILLISECONDS);
+        failureRetryInterval = MIN_FAILURE_RETRY_INTERVAL;
+        scheduleCheck(0);
     }
 
     public void checkConnection() {
@@ -69,26 +93,19 @@
                 }
 
             }
-            failTimes = 0;
+            recordSuccess();
         } catch (ProtocolException | MalformedURLException e) {
             // no update
         } catch (IOException e) {
             // Example trace: failures one to four raise failTimes from 0 to 4. The fifth failure
-            // sets OFFLINE, but only if the state is then LOGGED_IN. Otherwise failTimes stays at
-            // 4 until a success resets it.
-            if (failTimes > 3 && GeneiousCloudServiceStateManager.LoginState.LOGGED_IN.equals(GeneiousCloudServiceStateManager.getCurrentState())) {
+            // sets OFFLINE, but only if the state is then LOGGED_IN. failTimes stays at 4 until a
+            // success resets it.
+            if (recordFailure() && GeneiousCloudServiceStateManager.LoginState.LOGGED_IN.equals(GeneiousCloudServiceStateManager.getCurrentState())) {
                 GeneiousCloudServiceStateManager.setOffline();
-            } else if (failTimes <= 3) {
-                failTimes ++;
             }
         }
 
-        // Once destroy has nulled the service, the check ends without rescheduling, so the chain
-        // of probes stops.
-        if(cloudService.get() != null) {
-            // reschedule until destroy() clears the service
-            scheduledExecutorService.schedule(this::checkConnection, failTimes > 0? getDelay(1) : getDelay(),  TimeUnit.MILLISECONDS);
-        }
+        scheduleNextCheck();
     }
 
     private long getDelay() {
@@ -104,7 +121,48 @@
         return Math.max(0,nextRenewalTimeEpochMillis - System.currentTimeMillis());
     }
 
-    public void destroy() {
+    private synchronized void recordSuccess() {
+        failTimes = 0;
+        failureRetryInterval = MIN_FAILURE_RETRY_INTERVAL;
+    }
+
+    /**
+     * Counts a failed probe. Returns true if four failures had already been counted before this
+     * one; each such further failure also doubles the retry delay, up to the maximum.
+     */
+    private synchronized boolean recordFailure() {
+        if (failTimes <= 3) {
+            failTimes ++;
+            return false;
+        }
+        failureRetryInterval = Math.min(failureRetryInterval * 2, MAX_FAILURE_RETRY_INTERVAL);
+        return true;
+    }
+
+    private synchronized void scheduleNextCheck() {
+        // Once destroy has nulled the service nothing is rescheduled, so the chain of probes stops.
+        if (cloudService.get() != null) {
+            scheduleCheck(failTimes > 0 ? getDelay(failureRetryInterval) : getDelay());
+        }
+    }
+
+    /**
+     * Schedules a probe in place of any that is still waiting. Must be called while holding this.
+     */
+    private void scheduleCheck(long delayMillis) {
+        cancelPendingCheck();
+        pendingCheck = scheduledExecutorService.schedule(this::checkConnection, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // a probe that is already running is left to finish
+            pendingCheck.cancel(false);
+        }
+    }
+
+    public synchronized void destroy() {
         cloudService.set(null);
+        cancelPendingCheck();
     }
 }
